In the Internal References validation, the code that fills in a Note or Error and puts it on the diagnostic list is written out four times: once for the outcome and once for the exception case, for both the id and the code constraint. The identifiant is spelled in full each time beside the test name it ends with, so the two can drift apart unnoticed. Please have that tagging stated in one place. Everything callers receive must stay as it is: same kinds, descriptions, tests, locations, identifiants and order, including when a check throws.

The method `_validateInternalReferences` deals with two constraints, `constraint_pcc_id` and `constraint_pcc_code`, and treats them alike. For each one it runs the check inside a try block, picks an `Error` or a `Note`, gives it a description, then sets the test, the location and the identifiant and adds it to `diagnostic`. The catch block builds another `Error` and goes through the same setters again. That makes four copies of one closing sequence, which differ only in the test name.

The awkward part is the identifiant. In every copy it is the text `entry-InternalReferences-` followed by exactly the string that has just gone into `setTest`. Nothing ties the two literals together, so a slip in one copy would compile and quietly give a failed check and a throwing check different tags for the same constraint. Today the four copies agree, so this is not a wrong result to correct. It is a rule that lives only in repetition, and I want it to live in code.

I will add a private static method, `_addNotification`, that takes the notification object, the test name, the description, the location and the list. It sets the four properties, deriving the identifiant from the test name, and adds the object to the list. The leading underscore follows the naming of the methods around it. Being private, it adds nothing to what other classes can call.

The branch on the check stays in `_validateInternalReferences`. I considered going further and passing in the boolean result with the bare constraint sentence, so that the wording is assembled in one place too. The sentence does appear three times per constraint. But the three descriptions are not quite uniform: the `Note` texts end in a space after `(PCC TF-2)`, the failed-check texts do not, and the exception texts continue with a full stop and the exception message. Assembling them from parts hides those details in concatenation, and a lost space would alter the text handed to callers. Keeping whole literals at the call sites means I can compare them character by character.

The other tempting step is to fold the try/catch itself into a shared routine that receives the check as an argument. That would need a small interface or a functional type, which is a lot of machinery for two constraints. It would also blur a property the code states outright, that the code check still runs when the id check has thrown. Leaving two separate try blocks in view keeps that obvious.

Where the calls sit matters. In the present lines the setters and `diagnostic.add` are inside the try, so an exception from any of them also lands in the catch, which then attempts to add an `Error`. I keep the `_addNotification` calls inside the same try blocks, so that path behaves as before. If the list refuses additions altogether, the add in the catch throws as well and the exception leaves the method, exactly as it does now. The order of work is also kept: the check runs first, then the notification is created, then description, test, location and identifiant are set, then it is added.

Take an act that has the template root, passes the id check and fails the code check, with location `/entry[1]/act`. Under the present lines the list gains a `Note` with test `constraint_pcc_id` and identifiant `entry-InternalReferences-constraint_pcc_id`, then an `Error` with test `constraint_pcc_code` and identifiant `entry-InternalReferences-constraint_pcc_code`, both at that location. Under the new lines the first identifiant comes from joining the prefix to `constraint_pcc_id` and the second from joining it to `constraint_pcc_code`, so the same two objects arrive with equal values in the same order.

Now suppose the id check throws an exception whose message is `boom`. Today the catch adds an `Error` whose description ends in `The error is : boom`, tagged with the same identifiant as a failed check, and the code constraint is then evaluated on its own. With the new lines the catch passes that same concatenated description to `_addNotification`, and the identifiant comes out the same again. A null exception message still shows up as the text `null`, because the concatenation with `e.getMessage()` is unchanged.

`ENTRYPackValidator` and `ENTRYTemplatesPackValidator` both call `_validateInternalReferences` with an act, a location and a diagnostic list. The signature is untouched, so neither needs attention. The comment explaining that the tags are set after the branch so that both outcomes share them stops being accurate, since there is no longer a step after the branch. Its point moves to a comment on the new method. The remark in the id catch about the appended message and the matching identifiant remains true and stays.

A test should pin down the complete tuple of class, description, test, location and identifiant for each constraint in its three outcomes: verified, not verified and throwing. The descriptions should be compared exactly, so that the trailing space on the `Note` texts is covered. It should also check that an id check that throws is still followed by a code result, and that an act without the root leaves the list empty.

@@ -62,69 +62,61 @@
 		return _isInternalReferencesTemplate(act);
 	}
 
+	// Every Note and Error is tagged here, so all outcomes of a constraint share test, location and
+	// identifiant. The identifiant is always the entry-InternalReferences- prefix followed by the
+	// test name.
+	private static void _addNotification(Notification notif, String test, String description,
+			String location, List<Notification> diagnostic) {
+		notif.setDescription(description);
+		notif.setTest(test);
+		notif.setLocation(location);
+		notif.setIdentifiant("entry-InternalReferences-" + test);
+		diagnostic.add(notif);
+	}
+
 	public static void _validateInternalReferences(POCDMT000040Act act, String location, List<Notification> diagnostic) {
 		// Acts without the root add nothing to the diagnostic list.
 		if (_isInternalReferences(act))
 		{
 			try
 			{
-				Notification notif = null;
 				if (!_validateInternalReferences_Constraint_pcc_id(act))
 				{
-					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : An internal reference shall have the id of the act it refers to (PCC TF-2)");
+					_addNotification(new Error(), "constraint_pcc_id",
+							"ERROR :  This condition is not verified : An internal reference shall have the id of the act it refers to (PCC TF-2)", location, diagnostic);
 				}
 				else
 				{
-					notif = new Note();
-					notif.setDescription("Note :  This condition was verified : An internal reference shall have the id of the act it refers to (PCC TF-2) ");
+					_addNotification(new Note(), "constraint_pcc_id",
+							"Note :  This condition was verified : An internal reference shall have the id of the act it refers to (PCC TF-2) ", location, diagnostic);
 				}
-				// Set after the branch so the Note and the Error share test, location and
-				// identifiant.
-				notif.setTest("constraint_pcc_id");
-				notif.setLocation(location);
-				notif.setIdentifiant("entry-InternalReferences-constraint_pcc_id");
-				diagnostic.add(notif);
 			}
 			catch (Exception e)
 			{
 				// The exception message is appended to the description, and the identifiant stays
 				// the same as for a failed check.
-				Notification notif = new Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : An internal reference shall have the id of the act it refers to (PCC TF-2). The error is : " + e.getMessage());
-				notif.setTest("constraint_pcc_id");
-				notif.setLocation(location);
-				notif.setIdentifiant("entry-InternalReferences-constraint_pcc_id");
-				diagnostic.add(notif);
+				_addNotification(new Error(), "constraint_pcc_id",
+						"ERROR :  Error when trying to validate the document with this constraint : An internal reference shall have the id of the act it refers to (PCC TF-2). The error is : " + e.getMessage(), location, diagnostic);
 			}
 			// The code check runs even if the id check threw, because each constraint has its own
 			// try/catch.
 			try
 			{
-				Notification notif = null;
 				if (!_validateInternalReferences_Constraint_pcc_code(act))
 				{
-					notif = new Error();
-					notif.setDescription("ERROR :  This condition is not verified : An internal reference shall have a code element (PCC TF-2)");
+					_addNotification(new Error(), "constraint_pcc_code",
+							"ERROR :  This condition is not verified : An internal reference shall have a code element (PCC TF-2)", location, diagnostic);
 				}
 				else
 				{
-					notif = new Note();
-					notif.setDescription("Note :  This condition was verified : An internal reference shall have a code element (PCC TF-2) ");
+					_addNotification(new Note(), "constraint_pcc_code",
+							"Note :  This condition was verified : An internal reference shall have a code element (PCC TF-2) ", location, diagnostic);
 				}
-				notif.setTest("constraint_pcc_code");
-				notif.setLocation(location);
-				notif.setIdentifiant("entry-InternalReferences-constraint_pcc_code");
-				diagnostic.add(notif);
 			}
 			catch (Exception e)
 			{
-				Notification notif = new Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : An internal reference shall have a code element (PCC TF-2). The error is : " + e.getMessage());
-				notif.setTest("constraint_pcc_code");
-				notif.setLocation(location);
-				notif.setIdentifiant("entry-InternalReferences-constraint_pcc_code");
-				diagnostic.add(notif);
+				_addNotification(new Error(), "constraint_pcc_code",
+						"ERROR :  Error when trying to validate the document with this constraint : An internal reference shall have a code element (PCC TF-2). The error is : " + e.getMessage(), location, diagnostic);
 			}
 		}
 	}
